A Mask setting may end in an asterisk, so 10.1.* is read as the subnet 10.1.0.0/16. When more than one part is an asterisk, as in 10.1.*.*, the result still contains an asterisk and has the wrong prefix length, so it is no usable subnet, and saving writes it out in that state. A mask whose fixed parts are followed only by asterisks should give the right subnet. A mask with no fixed part, an empty part, or an asterisk between fixed parts should stay exactly as written. Masks with a single closing asterisk must keep their present result.

The fault is in replaceMaskAsterisk, which turns a wildcard mask into slash notation. It splits the text on dots and looks only at the last part. If that part is an asterisk and there are two to four parts, it cuts two characters off the end, appends zero parts and writes a prefix of (parts-1)*8. All of that assumes that every part before the last is a number, and nothing checks that it is.

For 10.1.* the assumption holds. There are three parts, the cut leaves 10.1, two zero parts follow and the prefix is 16, giving 10.1.0.0/16. For 10.1.*.* there are four parts, so the cut leaves 10.1.*, one zero part follows and the prefix is 24. The result is 10.1.*.0/24, which still has an asterisk in it and claims eight bits too many. The shorter 10.*.* goes wrong the same way and comes out as 10.*.0.0/16 when 10.0.0.0/8 is meant.

Writing one asterisk per open part is at least as natural as writing a single one, so this is worth supporting and not just refusing. The converted string is what getSubnetString hands to the condition and to the profile, and the condition probably cannot parse an address with an asterisk in it. Since appendXML only ever writes the address as a Subnet element, the damaged text also replaces the mask the user typed as soon as the settings are saved.

The number that matters is how many fixed parts come before the first asterisk. It decides both which parts are copied and what the prefix is. I therefore count those parts first, then build the four address parts from the split array: the fixed ones as they stand, 0 for the rest, and fixedParts*8 as the prefix. With 10.1.*.* the count is 2, so the result is 10.1.0.0/16. With 10.*.* it is 1, so the result is 10.0.0.0/8.

A smaller remedy would be to strip trailing .* pairs in a loop and keep the rest of the arithmetic. That handles the two examples, but a mask such as 10.*.5.* would still be half converted, to 10.*.5.0/24 as happens today. I prefer to decide first whether the whole mask has the right shape, and only then convert. Anything else goes through untouched, which is already the treatment for a lone asterisk and for more than four parts.

The shape check has a few parts. There must be at least one fixed part, at least one asterisk and no more than four parts in all. Every part from the first asterisk onwards must be an asterisk, and no fixed part may be empty. So 10.*.5.* is returned as written, and so is 10..*, which today becomes 10..0.0/16. I do not check that the fixed parts are numbers in range; the present code does not either, and judging the finished subnet is a matter for whoever parses it.

Masks made only of asterisks need a decision. Today *.*.*.* becomes *.*.*.0/24, which is meaningless. Turning it into 0.0.0.0/0 is tempting, but that would make the setting match every IPv4 address, and the existing comment says a lone asterisk is returned unchanged. Keeping all such masks as written is consistent with that and does not silently widen a rule.

There is also a trap in split itself. Without a limit argument it drops empty trailing strings, so 10.1.*. looks like three parts ending in an asterisk, while the cut of two characters removes the asterisk and the final dot. Today that yields 10.1..0.0/16. Passing -1 keeps the empty last part, the shape check sees something that is not an asterisk, and the text is returned as it was. For masks that do not end in a dot the limit makes no difference.

Several comments have to move with the behaviour. The one above the Mask lookup says a Mask is converted, and the one in appendXML says it is saved in its slash form; neither allows for masks that stay as written. The opening description should also say which masks are understood. Settings that were already saved with a damaged Subnet are not repaired, because a Subnet element wins over a Mask and its text is not treated as a wildcard. Guessing what such text once meant seems wrong to me.

A test should pin the single-asterisk results first: 10.* to 10.0.0.0/8, 10.1.* to 10.1.0.0/16 and 10.1.2.* to 10.1.2.0/24. Next come 10.*.*, 10.*.*.* and 10.1.*.*, each giving the same subnet as its short form. Then the texts that must come back untouched: *, *.*, 10.*.5.*, 10..*, 10.1.*., a five-part mask and a plain 10.1.2.3. One round trip through appendXML with a 10.1.*.* mask would confirm that the saved Subnet is 10.1.0.0/16.

@@ -2,7 +2,7 @@
  * Reads and writes the XML settings of the IP subnet condition, which are a subnet string and an
  * IP version. The parsing constructor pulls both from the child elements of the context's XML
  * node. The second constructor takes them directly, so the profile can write them back out through
- * appendXML.
+ * appendXML. A Mask of fixed parts followed only by asterisks is also understood as a subnet.
  */
 package com.ericsson.ere.selectiontree.conditions.string;
 
@@ -21,6 +21,10 @@
 	public static final String XML_SUBNET_TAG = "Subnet";
 	public static final String XML_MASK_TAG = "Mask";
 	public static final String XML_VERSION_TAG = "Version";
+	
+	private static final String MASK_WILDCARD = "*";
+	private static final int IPV4_PARTS = 4;
+	private static final int BITS_PER_PART = 8;
 	
 	IPVersion myIPVersion;
 	String myIPSubnet;
@@ -68,8 +72,8 @@
 	private String getIPSubnetFromTag(NodeList children){
 		String subNetString = null;
 		Node ipSubnetNode = XMLUtil.getNamedElement(XML_SUBNET_TAG, children);
-		// A Subnet element wins over Mask; a Mask is converted from wildcard form, and null
-		// results when neither element exists.
+		// A Subnet element wins over Mask; a Mask is converted when it is in wildcard form and
+		// otherwise taken as written. Null results when neither element exists.
 		if (ipSubnetNode == null) {	
 			ipSubnetNode = XMLUtil.getNamedElement(XML_MASK_TAG, children);
 		    if (ipSubnetNode != null) {
@@ -85,7 +89,7 @@
 	public void appendXML(Node parent) {
 		Document ownerDocument = parent.getOwnerDocument();
 		// Only Subnet is ever written, so a Mask read from XML is saved back in its converted
-		// slash form.
+		// slash form, or as it was written when it could not be converted.
 		Element ipValueElement = ownerDocument.createElement(XML_SUBNET_TAG);
 		parent.appendChild(ipValueElement);
 		ipValueElement.setTextContent(myIPSubnet);
@@ -102,22 +106,44 @@
 		return this.myIPSubnet;
 	}
 	
-	// Turns a mask like "10.1.*" into the subnet "10.1.0.0/16"
+	// Turns a mask like "10.1.*" or "10.1.*.*" into the subnet "10.1.0.0/16"
 	private String replaceMaskAsterisk(String subNetString){
-		String retValue = subNetString;
-		// Trace for 10.1.*: split gives three parts ending in *, deleting the last two characters
-		// leaves 10.1, two .0 parts are appended and the prefix is (3-1)*8 = 16. A lone * or more
-		// than four parts is returned unchanged.
-		String[] split = subNetString.split("\\.");
-		int parts = split.length;
-		if(1 < parts && parts <= 4 && "*".equals(split[parts-1])){
-			StringBuilder sb = new StringBuilder(subNetString).delete(subNetString.length()-2,subNetString.length());
-			for(int i=parts;i<=4;i++){
-				sb.append(".0");
+		// Trace for 10.1.*.*: two fixed parts precede the first *, the remaining parts become 0
+		// and the prefix is 2*8 = 16. The limit -1 keeps the empty last part of a mask that ends
+		// in a dot, so that such a mask is returned unchanged.
+		String[] split = subNetString.split("\\.", -1);
+		int fixedParts = countFixedParts(split);
+		if(!isConvertibleMask(split, fixedParts)){
+			return subNetString;
+		}
+		StringBuilder sb = new StringBuilder(split[0]);
+		for(int i=1;i<IPV4_PARTS;i++){
+			sb.append(".").append(i < fixedParts ? split[i] : "0");
+		}
+		sb.append("/").append(fixedParts*BITS_PER_PART);
+		return sb.toString();
+	}
+	
+	// Number of parts before the first asterisk
+	private int countFixedParts(String[] split){
+		int fixedParts = 0;
+		while(fixedParts < split.length && !MASK_WILDCARD.equals(split[fixedParts])){
+			fixedParts++;
+		}
+		return fixedParts;
+	}
+	
+	// True for one or more non-empty fixed parts followed only by asterisks, four parts at most
+	private boolean isConvertibleMask(String[] split, int fixedParts){
+		if(fixedParts == 0 || fixedParts == split.length || split.length > IPV4_PARTS){
+			return false;
+		}
+		for(int i=0;i<split.length;i++){
+			boolean valid = i < fixedParts ? split[i].length() > 0 : MASK_WILDCARD.equals(split[i]);
+			if(!valid){
+				return false;
 			}
-			sb.append("/").append((parts-1)*8);
-			retValue=sb.toString();
 		}
-		return retValue;
+		return true;
 	}
 }
